When a timber source fails to publish, the form shows a single toast and leaves no other trace. Nothing records which check stopped the submit, what category the draft was in, or which values were compared, such as the two plank widths or stock against minimum sale. A silently skipped species or area load while offline is also unrecorded, as is the moment a publish actually starts. I want the log to show which check rejected a submit and with what values, when a publish begins, and when these lists load or are skipped. The toasts, their order and the publish flow must stay exactly as they are.

The submit override in the timber publish form is a long chain of checks. First come the plank width checks, which apply only while plankWidthLayout is visible and widthCheckBox is unchecked. Then an else-if ladder runs from species through to detail images. Every failure ends in a showToast call and nothing else. The toast text is all the user sees, and once it fades there is no record of it. The same message, "请填写具体宽度", is used by two different checks: the empty plank min and max pair, and the empty default widthEt. So even a screenshot does not tell which branch fired.

The checks that compare values are the hardest to follow afterwards. The width order check calls MoneyUtils.compare(minWidth, maxWidth) == 1. The stock check calls Double.parseDouble on both stockEt and sellCountEt. In both cases the compared strings matter, and they are thrown away. Which branch applies also depends on sourceInfo.catId, because updateLayoutVisibility swaps the width sections for catId 183003. So the category is the other piece of context a log line needs.

I want each rejection to go through one small private helper. It takes a short field label and the existing toast text. It writes a warning under a class TAG that names the field and sourceInfo.catId, and then shows the same toast. I considered putting a Log.w next to every showToast. That doubles the ladder and makes it easy for the label and the toast to drift apart. I also considered collecting an error string and logging once at the end, but that changes the shape of the ladder more than needed. With the helper, every branch keeps its condition and its position, and the first-failure-wins behaviour is untouched. The plank checks still return early. For the two value comparisons, the label carries the compared strings, for example "widthMin>widthMax (12 > 8)" or "stock<sellCount (5 < 10)". I log the labels in plain ASCII so they can be searched without the UI strings.

Take a plank draft with catId 183003, the checkbox unchecked, min 12 and max 8. Today the comment says compare returns 1 there, so the user sees "最小宽度不能大于最大宽度" and nothing else is recorded. With the change, the same toast appears and the log also gets "submit rejected at widthMin>widthMax (12 > 8), catId=183003". Now take a draft whose every earlier field is filled, with stock "5" and minimum sale "10". Today only "起售数不能大于库存数" is shown. Afterwards the log also reads "submit rejected at stock<sellCount (5 < 10), catId=…". When everything passes, the final else branch first writes an info line before disabling publishBtn. That line carries catId, woodInfo.mcatId, placeInfo.proAreaName and the sizes of the two image lists, which tells me the publish really started. All of these are non-null there, because the earlier branches rule out null woodInfo, null placeInfo and null or empty image lists.

The two loaders are the other silent spot. When NetworkUtils.isNetworkAvailable returns false, loadWoods and loadPlaces show the net error toast and return without a request. Otherwise they fire the InfoApi call and hand off to their callbacks, which probably open the pickers through showWoodPicker and showPlacePicker. I add a warning on the offline return and a debug line before each request. Then a picker that never appears can be told apart from a request that was never sent. The two offline blocks are identical, so I treat both methods as one region.

The change needs android.util.Log, which belongs to the same Android platform the file already imports from, and a private static TAG constant. The helper goes right after submit, since only submit uses it. The comment above the ladder says one tap shows one toast. That stays true, and I extend it to say that each stop is also logged with its field label.

Nothing visible to the user changes. The toasts, their order, the early returns, the disabled button, the progress text, saveSourceInfo and the 50 ms TimberReloadRunnable post all stay as they are. The Double.parseDouble calls still run exactly where they ran before. The label for the stock check reads the same EditText text again, and only after the comparison has already failed, so it cannot raise anything the condition did not. Names that other classes use, such as showPlacePicker, showWoodPicker and the package-private fields, are left alone.

A test should drive submit with catId 183003, the checkbox unchecked and both plank widths empty. It should assert that the width toast is shown and a warning labelled with widthMin/widthMax is logged, and that the default widthEt branch is not what reports. A second case should fill every field with stock below minimum sale and check that both values appear in the warning. A third should pass every check and assert that the info line appears before publishBtn becomes unclickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 
 public class STimberFragment extends BaseSourceFragment {
+    private static final String TAG = "STimberFragment";
     TextView woodTv, placeTv;
     private EditText lengthEt, widthEt, heightEt, rottenEt, pocketEt, knotEt, decorticateRatioEt;
     private RadioGroup rottenGroup, pocketGroup;
@@ -173,50 +175,55 @@
         // unchecked; with the box ticked, both width fields may stay empty.
         if(plankWidthLayout.getVisibility() == View.VISIBLE && !widthCheckBox.isChecked()){
             if(minWidth.isEmpty() && maxWidth.isEmpty()){
-                showToast("请填写具体宽度");
+                rejectSubmit("widthMin/widthMax", "请填写具体宽度");
                 return;
             }
             // The order check needs both bounds, so one filled bound passes. The toast treats a
             // compare result of 1 as min above max, for example min 12 and max 8.
             if(!minWidth.isEmpty() && !maxWidth.isEmpty() && MoneyUtils.compare(minWidth,maxWidth) == 1){
-                showToast("最小宽度不能大于最大宽度");
+                rejectSubmit("widthMin>widthMax (" + minWidth + " > " + maxWidth + ")", "最小宽度不能大于最大宽度");
                 return;
             }
         }
 
-        // Each branch stops at the first failing condition, so one tap shows one toast. The order
+        // Each branch stops at the first failing condition, so one tap shows one toast, and each
+        // stop is also logged under its field label. The order
         // is species, area, length, width, thickness, storage city, price, unit, stock, minimum
         // sale, stock against minimum, description, main images and detail images.
         if (woodInfo == null) {
-            showToast("请选择树种");
+            rejectSubmit("wood", "请选择树种");
         } else if (placeInfo == null) {
-            showToast("请选择产地");
+            rejectSubmit("place", "请选择产地");
         } else if (lengthEt.getText().toString().trim().equals("")) {
-            showToast("请填写长度");
+            rejectSubmit("length", "请填写长度");
         } else if (defaultWidthLayout.getVisibility() == View.VISIBLE && widthEt.getText().toString().trim().equals("")) {
-            showToast("请填写具体宽度");
+            rejectSubmit("width", "请填写具体宽度");
         }  else if (heightEt.getText().toString().trim().equals("")) {
-            showToast("请填写具体厚度");
+            rejectSubmit("height", "请填写具体厚度");
         } else if(storageCityTv.getText().toString().isEmpty()){
-            showToast("请选择存货城市");
+            rejectSubmit("storageCity", "请选择存货城市");
         }
             else if (priceEt.getText().toString().trim().equals("")) {
-            showToast("请填写价格");
+            rejectSubmit("price", "请填写价格");
         } else if (unitTv.getText().toString().trim().equals("")) {
-            showToast("请选择货源单位");
+            rejectSubmit("unit", "请选择货源单位");
         } else if (stockEt.getText().toString().trim().equals("")) {
-            showToast("请填写库存数");
+            rejectSubmit("stock", "请填写库存数");
         } else if (sellCountEt.getText().toString().trim().equals("")) {
-            showToast("请填写起售数");
+            rejectSubmit("sellCount", "请填写起售数");
         } else if (Double.parseDouble(stockEt.getText().toString().trim()) < Double.parseDouble(sellCountEt.getText().toString().trim())) {
-            showToast("起售数不能大于库存数");
+            rejectSubmit("stock<sellCount (" + stockEt.getText().toString().trim() + " < "
+                    + sellCountEt.getText().toString().trim() + ")", "起售数不能大于库存数");
         } else if (descriptionEt.getText().toString().trim().isEmpty()) {
-            showToast("请填写简单描述");
+            rejectSubmit("description", "请填写简单描述");
         } else if (mainImageList == null || mainImageList.size() < 1) {
-            showToast("请上传货品主图");
+            rejectSubmit("mainImages", "请上传货品主图");
         } else if (detailImageList == null || detailImageList.size() < 1) {
-            showToast("请上传货品详情图");
+            rejectSubmit("detailImages", "请上传货品详情图");
         } else {
+            Log.i(TAG, "submit passed, publishing catId=" + sourceInfo.catId + ", wood=" + woodInfo.mcatId
+                    + ", place=" + placeInfo.proAreaName + ", mainImages=" + mainImageList.size()
+                    + ", detailImages=" + detailImageList.size());
             // Disabling the button blocks a second publish while progress shows. The source is
             // saved into sourceInfo and AppPrefs before TimberReloadRunnable runs 50 ms later.
             publishBtn.setClickable(false);
@@ -224,6 +231,15 @@
             saveSourceInfo();
             publishBtn.postDelayed(new TimberReloadRunnable(this), 50L);
         }
+    }
+
+    /**
+     * Logs which check stopped submit, with the current catId, then shows the same toast as
+     * before.
+     */
+    private void rejectSubmit(String field, String message) {
+        Log.w(TAG, "submit rejected at " + field + ", catId=" + sourceInfo.catId);
+        showToast(message);
     }
 
 
@@ -326,13 +342,15 @@
      * 加载树种
      */
     private void loadWoods() {
-        // Offline, only a network-error toast is shown and no request is made.
+        // Offline, a network-error toast is shown, a warning is logged and no request is made.
         if (!NetworkUtils.isNetworkAvailable(context, false)) {
+            Log.w(TAG, "loadWoods skipped: network unavailable");
             showToast(getResources().getString(R.string.net_err));
             return;
         }
 
         // TimberWoodListCallback handles the reply.
+        Log.d(TAG, "loadWoods: requesting product types");
         InfoApi.getProductTypes(context, new TimberWoodListCallback(this));
     }
 
@@ -341,11 +359,13 @@
      */
     private void loadPlaces() {
         if (!NetworkUtils.isNetworkAvailable(context, false)) {
+            Log.w(TAG, "loadPlaces skipped: network unavailable");
             showToast(getResources().getString(R.string.net_err));
             return;
         }
 
         // TimberPlaceListCallback handles the reply.
+        Log.d(TAG, "loadPlaces: requesting producing areas");
         InfoApi.listProducingAreas(context, new TimberPlaceListCallback(this));
     }
 
